FactoryFunction chooses what create returns from a bare byte, and every caller passes a magic number such as (byte) 25 or (byte) 24. Nothing ties a number to its meaning except the body of the case. A wrong digit silently yields a different object, or falls to the default and returns TRUE. The switch is also out of order, with kind 6 and kind 19 sitting among later kinds. Each kind should have a readable name that callers can use, and the switch should read in numeric order. Every existing number must keep its current result.

The class is a single Factory whose invoke method switches on a byte and returns one of about thirty unrelated things. These include serializer wrappers for Account, Identity, BackupIdentity and BackupAccount, observable state from Strings.stateOf, a random int, random UUIDs, a frame clock built from the main-looper Choreographer, Unit, fixed booleans, a hashed colour, null and a large Colors.create call. The only record of which number means what is the case label and whatever comments happen to sit next to it.

This is a real weakness because callers build these factories with a literal cast such as new FactoryFunction((byte) 25) for BackupAccount's lazy serializer, (byte) 26 for BackupFile, and (byte) 24 for the encoded default in Defaults. Someone reading those call sites learns nothing from them. A typo produces no compile error. It silently gives back a different object, since 24, 25 and 26 all return boxed or wrapped values that fit an Object slot. If the number is above 28 or negative, the call falls to the default branch and returns Boolean.TRUE.

The switch is also harder to follow than it needs to be. Kind 6 sits after kind 18, and kind 19 sits after kind 20. Anyone looking for kind 6 has to scan the whole body. Some comments describe kinds by number ("Kind 5 returns the UUID as a string, while kinds 12 and 13…"), so they are a second place where the numbering has to be kept in mind. The kind 0 comment also says it wraps Serializer.INSTANCE, while the line above it plainly takes StringSerializer.INSTANCE.

What I want is a named constant for every kind, each equal to the number its case uses today, with the case labels written in terms of those constants. Callers can then say FactoryFunction.BACKUP_IDENTITY_SERIALIZER instead of (byte) 25. The old call sites keep compiling and keep getting exactly what they get now, because the value passed is the same byte.

I considered turning the kind into an enum. That breaks the public constructor signature, FactoryFunction(byte), and the public final byte kind field that other code may read, so callers would all have to change at once. Static final byte constants are compile-time constants, so they are legal as case labels in a switch on a byte. They add names without touching the constructor, the field or the dispatch. I also considered validating the kind in the constructor and throwing for unknown values. That would turn a silent TRUE into an exception for any caller that passes 29 or higher today, which changes a documented result, so I leave the default alone and only document it.

Naming needs some care where kinds duplicate each other. Kinds 12 and 13 both return UUID.randomUUID(). Kinds 16, 17 and 18 all return unit. Kinds 22 and 23 both call Checks.check(null) and return unit. Merging their labels would change nothing at runtime. Still, each number has to keep existing as a distinct accepted value, and a caller probably relies on the exact number it was given. So each keeps its own constant, with names like RANDOM_UUID and RANDOM_UUID_SECOND, plus a comment that they are separate only so existing numbers keep their meaning.

Kinds 20 and 21 are the odd pair that break out of the switch rather than return inside it. I name them UNIT_AFTER_SWITCH and CHECKED_UNIT_AFTER_SWITCH so the name says where their result comes from. The trailing comment before the final return unit should then mention the constants alongside the numbers 20 and 21. Kinds 7 to 11 get MISSING_LOCAL_ prefixes matching the string each passes to CompositionLocals.error. Kind 14 becomes TEST_TAG rather than repeating the literal "DEFAULT_TEST_TAG" as a field name. Kind 24, the one Defaults uses, becomes HASHED_COLOR, since its body hashes a fixed int and passes the seed to ColorValues.boxed.

Reordering the cases is safe. Every case body ends in return, throw or break, so there is no fall-through, and the order of labels in a Java switch has no effect on which branch runs. Moving case 6 ahead of case 7 and case 19 ahead of case 20 changes only how the switch reads.

I also add LAST_KIND, set to DEFAULT_COLORS, and a comment on the default branch. The comment says that kinds above LAST_KIND, and negative kinds, have no branch of their own. Negative bytes already land there today, because no case label is negative, so the comment states existing behaviour rather than new behaviour. The header comment gets a sentence explaining that each kind has a constant equal to its number. Its existing statement that anything above 28 returns TRUE stays true.

Two examples. First, new FactoryFunction((byte) 25).invoke(). Today it enters case 25, reads BackupAccount.Companion and returns a new SerializerImpl over BackupIdentity.$serializer.INSTANCE. Afterwards the label reads case BACKUP_IDENTITY_SERIALIZER, whose value is 25, so the same branch runs and returns the same kind of object. new FactoryFunction(FactoryFunction.BACKUP_IDENTITY_SERIALIZER) behaves identically. Second, new FactoryFunction((byte) 29).invoke() matches no label today and returns Boolean.TRUE. Since LAST_KIND is 28 and nothing else is added, it still returns Boolean.TRUE. Similarly, (byte) 20 breaks out and returns Unit.INSTANCE both before and after.

Edge cases to watch are all compile-time. Two constants must not share a value, or the compiler rejects duplicate case labels. That is a useful guard in itself, because a clash cannot slip through silently. The constants must be byte so callers can pass them to the FactoryFunction(byte) constructor without a cast. The local variable byte kind inside invoke must not collide with any constant name, and none of the names I pick is kind. The LAST_KIND alias is not used as a label, so it does not duplicate DEFAULT_COLORS in the switch.

Nothing outside this class has to change. The three known call sites keep their literal bytes and their current results. Switching them to the constants would be a sensible follow-up in their own files, but it is not needed here. The comments that referred to kinds only by number are updated to use the names, and the misleading Serializer.INSTANCE wording is corrected to StringSerializer.INSTANCE.

A test should pin the numeric value of every constant: ACCOUNT_STRING_SERIALIZER is 0, HASHED_COLOR is 24, BACKUP_IDENTITY_SERIALIZER is 25, BACKUP_ACCOUNT_SERIALIZER is 26, DEFAULT_COLORS and LAST_KIND are 28, and so on. That way a later renumbering cannot go unnoticed by callers still passing literals. It should also check a few pure results that need no Android runtime. TEST_TAG should give "DEFAULT_TEST_TAG", FALSE_VALUE should give Boolean.FALSE, NULL_VALUE should give null, UNIT_AFTER_SWITCH should give Unit.INSTANCE, and LAST_KIND + 1 and a negative byte should each give Boolean.TRUE.

@@ -4,6 +4,8 @@
  * state, random ids and numbers, a frame clock tied to the main looper, and fixed default values.
  * Kinds 7 to 11 never return: each names a composition local to CompositionLocals.error and then
  * throws. Kinds 20 and 21 leave the switch and return Unit, and any kind above 28 returns TRUE.
+ * Every kind has a named constant equal to its number, so callers can name the result they want
+ * instead of passing a bare byte; passing the plain number still selects the same branch.
  */
 package unnamed;
 
@@ -27,6 +29,44 @@
 
 public final class FactoryFunction implements Factory {
     public final byte kind;
+
+    // Kind values accepted by the constructor. Each constant equals the number its case has always
+    // used. Any other value falls to the default branch and yields Boolean.TRUE.
+    public static final byte ACCOUNT_STRING_SERIALIZER = 0;
+    public static final byte IDENTITY_SERIALIZER = 1;
+    public static final byte EMPTY_STRING_STATE = 2;
+    public static final byte FALSE_STATE = 3;
+    public static final byte RANDOM_NUMBER = 4;
+    public static final byte RANDOM_UUID_STRING = 5;
+    public static final byte EMPTY_CREATION_EXTRAS = 6;
+    // Kinds 7 to 11 report a missing composition local and never return.
+    public static final byte MISSING_LOCAL_CONFIGURATION = 7;
+    public static final byte MISSING_LOCAL_CONTEXT = 8;
+    public static final byte MISSING_LOCAL_IMAGE_VECTOR_CACHE = 9;
+    public static final byte MISSING_LOCAL_RESOURCE_ID_CACHE = 10;
+    public static final byte MISSING_LOCAL_VIEW = 11;
+    // Kinds with the same result stay separate so that existing numbers keep their meaning.
+    public static final byte RANDOM_UUID = 12;
+    public static final byte RANDOM_UUID_SECOND = 13;
+    public static final byte TEST_TAG = 14;
+    public static final byte FRAME_CLOCK = 15;
+    public static final byte UNIT_FIRST = 16;
+    public static final byte UNIT_SECOND = 17;
+    public static final byte UNIT_THIRD = 18;
+    public static final byte FALSE_VALUE = 19;
+    // Kinds 20 and 21 break out of the switch; kinds 21 to 23 call Checks.check first.
+    public static final byte UNIT_AFTER_SWITCH = 20;
+    public static final byte CHECKED_UNIT_AFTER_SWITCH = 21;
+    public static final byte CHECKED_UNIT_FIRST = 22;
+    public static final byte CHECKED_UNIT_SECOND = 23;
+    public static final byte HASHED_COLOR = 24;
+    public static final byte BACKUP_IDENTITY_SERIALIZER = 25;
+    public static final byte BACKUP_ACCOUNT_SERIALIZER = 26;
+    public static final byte NULL_VALUE = 27;
+    public static final byte DEFAULT_COLORS = 28;
+    // The highest kind with a branch of its own.
+    public static final byte LAST_KIND = DEFAULT_COLORS;
+
     public FactoryFunction(byte kind) {
         this.kind = kind;
     }
@@ -36,66 +76,70 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case ACCOUNT_STRING_SERIALIZER: {
                 Account.Companion companion = Account.Companion;
                 StringSerializer serializer = StringSerializer.INSTANCE;
-                // Kind 0 wraps Serializer.INSTANCE and kind 1 wraps the Identity serializer, each
-                // in a new SerializerImpl.
+                // ACCOUNT_STRING_SERIALIZER wraps StringSerializer.INSTANCE and
+                // IDENTITY_SERIALIZER wraps the Identity serializer, each in a new SerializerImpl.
                 return new SerializerImpl(serializer);
             }
-            case 1: {
+            case IDENTITY_SERIALIZER: {
                 Account.Companion companion = Account.Companion;
                 Identity.$serializer serializer1 = Identity.$serializer.INSTANCE;
                 return new SerializerImpl(serializer1);
             }
-            case 2: {
+            case EMPTY_STRING_STATE: {
                 return Strings.stateOf("");
             }
-            case 3: {
+            case FALSE_STATE: {
                 return Strings.stateOf(Boolean.FALSE);
             }
-            case 4: {
+            case RANDOM_NUMBER: {
                 SecureRandomProvider provider = SecureRandomHolder.provider;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 up to Integer.MAX_VALUE with no overflow.
                 return Integer.valueOf(
                         SecureRandomHolder.provider.get().nextInt(2147418112) + 65536);
             }
-            case 5: {
-                // Kind 5 returns the UUID as a string, while kinds 12 and 13 return the UUID
-                // object.
+            case RANDOM_UUID_STRING: {
+                // RANDOM_UUID_STRING returns the UUID as a string, while RANDOM_UUID and
+                // RANDOM_UUID_SECOND return the UUID object.
                 return UUID.randomUUID().toString();
             }
-            case 7: {
+            case EMPTY_CREATION_EXTRAS: {
+                Key key = LocalKeys.INSTANCE;
+                return Empty.INSTANCE;
+            }
+            case MISSING_LOCAL_CONFIGURATION: {
                 CompositionLocals.error("LocalConfiguration");
                 throw null;
             }
-            case 8: {
+            case MISSING_LOCAL_CONTEXT: {
                 CompositionLocals.error("LocalContext");
                 throw null;
             }
-            case 9: {
+            case MISSING_LOCAL_IMAGE_VECTOR_CACHE: {
                 CompositionLocals.error("LocalImageVectorCache");
                 throw null;
             }
-            case 10: {
+            case MISSING_LOCAL_RESOURCE_ID_CACHE: {
                 CompositionLocals.error("LocalResourceIdCache");
                 throw null;
             }
-            case 11: {
+            case MISSING_LOCAL_VIEW: {
                 CompositionLocals.error("LocalView");
                 throw null;
             }
-            case 12: {
+            case RANDOM_UUID: {
                 return UUID.randomUUID();
             }
-            case 13: {
+            case RANDOM_UUID_SECOND: {
                 return UUID.randomUUID();
             }
-            case 14: {
+            case TEST_TAG: {
                 return "DEFAULT_TEST_TAG";
             }
-            case 15: {
+            case FRAME_CLOCK: {
                 Object unused = Choreo.INSTANCE;
                 Choreographer instance;
                 // On the main thread the Choreographer is read directly. From any other thread,
@@ -116,58 +160,54 @@
                 // The result combines the Choreo with its clock through FieldElement.combine.
                 return FieldElement.combine(choreo, choreo.clock);
             }
-            case 16: {
-                return unit;
-            }
-            case 17: {
-                return unit;
-            }
-            case 18: {
-                return unit;
-            }
-            case 6: {
-                Key key = LocalKeys.INSTANCE;
-                return Empty.INSTANCE;
-            }
-            case 20: {
+            case UNIT_FIRST: {
+                return unit;
+            }
+            case UNIT_SECOND: {
+                return unit;
+            }
+            case UNIT_THIRD: {
+                return unit;
+            }
+            case FALSE_VALUE: {
+                return Boolean.FALSE;
+            }
+            case UNIT_AFTER_SWITCH: {
                 break;
             }
-            case 19: {
-                return Boolean.FALSE;
-            }
-            case 21: {
+            case CHECKED_UNIT_AFTER_SWITCH: {
                 Checks.check(null);
                 break;
             }
-            case 22: {
+            case CHECKED_UNIT_FIRST: {
                 Checks.check(null);
                 return unit;
             }
-            case 23: {
+            case CHECKED_UNIT_SECOND: {
                 Checks.check(null);
                 return unit;
             }
-            case 24: {
+            case HASHED_COLOR: {
                 // The seed is Hashing.hash of a fixed int rather than anything read at call time.
                 long seed = Hashing.hash(1308617531);
                 return ColorValues.boxed(seed);
             }
-            case 25: {
+            case BACKUP_IDENTITY_SERIALIZER: {
                 BackupAccount.Companion companion = BackupAccount.Companion;
-                // Kind 25 wraps the BackupIdentity serializer and kind 26 the BackupAccount
-                // serializer.
+                // BACKUP_IDENTITY_SERIALIZER wraps the BackupIdentity serializer and
+                // BACKUP_ACCOUNT_SERIALIZER the BackupAccount serializer.
                 BackupIdentity.$serializer serializer1 = BackupIdentity.$serializer.INSTANCE;
                 return new SerializerImpl(serializer1);
             }
-            case 26: {
+            case BACKUP_ACCOUNT_SERIALIZER: {
                 BackupFile.Companion companion = BackupFile.Companion;
                 BackupAccount.$serializer serializer1 = BackupAccount.$serializer.INSTANCE;
                 return new SerializerImpl(serializer1);
             }
-            case 27: {
+            case NULL_VALUE: {
                 return null;
             }
-            case 28: {
+            case DEFAULT_COLORS: {
                 // Every argument is zero except the last two, -1 and 65535.
                 return Colors.create(
                         0L,
@@ -217,10 +257,12 @@
                         65535);
             }
             default: {
+                // Kinds above LAST_KIND, and negative kinds, have no branch of their own.
                 return Boolean.TRUE;
             }
         }
-        // Only kinds 20 and 21 reach this line, after breaking out of the switch.
+        // Only UNIT_AFTER_SWITCH and CHECKED_UNIT_AFTER_SWITCH (kinds 20 and 21) reach this line,
+        // after breaking out of the switch.
         return unit;
     }
 }
